The sword declares NOVA_DAMAGE, NOVA_RADIUS and MAX_RANDOM_MAGIC_BONUS, but no ability uses them. Its only active use is a self-buff, so a player surrounded by hostile mobs has no way to clear space with it. I want sneaking while right-clicking to release a burst that hits nearby hostile mobs hard and pushes them back, on the same 10-second cooldown as the shield. The burst must stay physical so the promise holds that only hostile elemental mobs deal elemental damage. Pets, villagers and other players must be spared. The tooltip and chat feedback should describe the new ability.

Right now `use` does one thing on the server. It applies the self boons, cleanses harmful elemental effects, sets a 200-tick cooldown on the held stack, sends a fixed chat line and returns CONSUME. The client path returns SUCCESS and touches nothing. Melee hits only buff the attacker as well. Nothing in the item affects the world around the player, yet the class keeps `NOVA_DAMAGE` at 72.0F, `NOVA_RADIUS` at 10.0D and `MAX_RANDOM_MAGIC_BONUS` at 20. These numbers describe an area attack that was clearly planned and never built. That is the gap I want to close.

The design constraint comes from the item's own text. The right-click message says "Only hostile elemental mobs now deal elemental damage", and the tooltip repeats that elemental damage comes only from hostile elemental mobs. So the nova cannot reuse the fire, drown, lightning or freeze helpers. Those all use elemental damage sources, and `applyAllElementalEffects` is left uncalled on purpose. Instead I use `damageSources().playerAttack(player)`. It is plain physical damage, credits the player as the killer, lets mobs retaliate and gives normal XP and drops. WeaponSafety probably enforces the elemental rule elsewhere, and a physical source should sit outside whatever it filters. I'd still confirm that once.

I also considered triggering the nova from `postHurtEnemy`, every so many hits. I decided against it. That method's Javadoc promises a hit only buffs and cleanses the attacker. A 72-damage splash on every melee swing would also outclass the weapon's own attack and make the sword hard to balance. A deliberate trigger gated by the existing cooldown is the better fit. Sneak plus right-click keeps plain right-click exactly as it is today.

Inside the server branch I bind the level as `ServerLevel serverLevel` so the nova can use server-only calls. Boons, cleansing and the `COOLDOWN_TICKS` cooldown still happen first, for both plain and sneaking use. The nova is an extra on top of the shield, not a replacement for it, and the two share one cooldown. After that the branch splits on `player.isShiftKeyDown()`. The plain branch sends the unchanged message. The sneaking branch releases the nova and reports how many hostile mobs it caught, with a singular or plural word. The return values stay CONSUME on the server and SUCCESS on the client, so hand swinging and packet behaviour do not change.

Targets are gathered with `getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(NOVA_RADIUS), ...)`. The box is only a cheap first cut. Its corners reach well past the radius, so a predicate also requires `distanceToSqr(player) <= NOVA_RADIUS * NOVA_RADIUS`. That makes the nova a true sphere. The predicate also excludes the player, anything not alive, and anything that does not implement `Enemy`.

The `Enemy` check is what spares wolves, cats, villagers, iron golems and other players. Hostile mobs implement `Enemy`, so creepers, zombies, blazes and the modded hostile elemental mobs are all caught, assuming those mobs implement it as vanilla hostiles do. Passive mobs inside the radius are simply ignored.

The damage is rolled once per nova: `NOVA_DAMAGE + level.getRandom().nextInt(MAX_RANDOM_MAGIC_BONUS + 1)`. Since `nextInt(21)` yields 0 to 20, one nova deals between 72 and 92. I roll once rather than per target so a single burst is even across the crowd, and so the constant reads as a bonus on the whole nova. Each target then gets `hurt` with the player-attack source and a knockback of 0.8. The knockback direction passes `player.getX() - target.getX()` and the same for Z. `LivingEntity.knockback` pushes away from that vector, so mobs are flung outward. When the two positions coincide, vanilla knockback picks its own random direction, so a mob standing exactly on the player needs no special case.

I knock back even when `hurt` is refused, for example during a mob's invulnerability frames right after a melee hit. The clearing effect still happens in that case. For the same reason the reported count is the number of mobs caught in the sphere, not the number that actually lost health. I do not branch on the return value of `hurt` at all.

Here is how the sphere check plays out. Say a zombie stands 6 blocks east of a sneaking player. Its squared distance is 36, which is no more than 100, so it takes between 72 and 92 physical damage and is pushed east. The chat reads "Omni-elemental nova strikes 1 hostile mob." Today the same right-click only buffs the player, and the zombie is untouched. Now take a skeleton at offset (8, 0, 8). It lies inside the inflated box, but its squared distance is 128, which is more than 100, so the predicate rejects it. A tamed wolf at 3 blocks is rejected because it is not an `Enemy`. Non-sneaking right-click in any of these cases behaves exactly as it does now.

For feedback I send END_ROD particles through `sendParticles`, centred one block above the player's feet. The horizontal spread is half the radius, so the burst reads at the right scale without flooding clients. The call lives in a small helper so the nova method stays focused on choosing targets and dealing damage. The particles go out even when no mob is caught, so a whiffed nova still gives visible confirmation that the cooldown was spent. The chat line then reports zero mobs.

Outside `use`, the `use` Javadoc is now incomplete and gets a sentence about the sneaking nova. The tooltip gains one line after the right-click line, stating the nova is physical, targets hostile mobs and has a 10-block radius, which matches `NOVA_RADIUS`. The existing tooltip lines stay word for word. Three imports are needed: `java.util.List` for the target list, `ParticleTypes` for the particles and `Enemy` for the filter.

I leave the unused elemental helpers, `FIRE_DAMAGE`, `LIGHTNING_DAMAGE` and the rest untouched. They are private, but removing them is not part of this ability. The constructor is also unchanged, so the registration in ModItems, which builds the item from netherite sword properties, compiles and behaves as before. `inventoryTick` and `postHurtEnemy` are not touched either.

A test should pin down several things. First, that a non-sneaking use still produces the old message and no damage to nearby mobs. Second, that a sneaking use damages a hostile mob at 6 blocks and spares one at (8, 0, 8). Third, that a villager or tamed animal within the radius takes nothing, and that the damage always falls between 72 and 92. Fourth, that the damage source is a player attack rather than any elemental type, so cleansing logic does not react to it. Finally, that the cooldown applies after a sneaking use, so a second nova within 200 ticks is blocked by the vanilla cooldown check before `use` runs.

One edge case is creative mode or a player with invulnerable mobs nearby. The nova simply fails to hurt them but still pushes them away, which is acceptable. Another is a sneaking player in a boat or minecart. `isShiftKeyDown` is then also the dismount key, but right-click still reaches `use`, so the nova fires. That matches how other sneak-variant items behave.

@@ -1,8 +1,10 @@
 package zenmeza.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -51,19 +54,25 @@
     }
 
     /**
-     * Boons, cleansing and the cooldown are applied only on the server and return CONSUME. The
-     * client returns SUCCESS and changes nothing.
+     * Boons, cleansing and the cooldown are applied only on the server and return CONSUME. While
+     * sneaking, the server also releases a physical nova against hostile mobs around the player.
+     * The client returns SUCCESS and changes nothing.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (level instanceof ServerLevel) {
+        if (level instanceof ServerLevel serverLevel) {
             applyAllSelfBoons(player);
             WeaponSafety.cleanseHarmfulElementalEffects(player);
             // 200 ticks is 10 seconds at 20 ticks per second. The cooldown is keyed from the held
             // stack.
             player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
-            player.sendSystemMessage(Component.literal("Omni-elemental power shields you. Only hostile elemental mobs now deal elemental damage.").withStyle(ChatFormatting.LIGHT_PURPLE));
+            if (player.isShiftKeyDown()) {
+                int struck = releaseOmniNova(serverLevel, player);
+                player.sendSystemMessage(Component.literal("Omni-elemental nova strikes " + struck + " hostile mob" + (struck == 1 ? "" : "s") + ".").withStyle(ChatFormatting.LIGHT_PURPLE));
+            } else {
+                player.sendSystemMessage(Component.literal("Omni-elemental power shields you. Only hostile elemental mobs now deal elemental damage.").withStyle(ChatFormatting.LIGHT_PURPLE));
+            }
             return InteractionResult.CONSUME;
         }
 
@@ -92,7 +101,30 @@
         tooltipAdder.accept(Component.literal("Melee hits deal extreme physical damage before crits and enchantments."));
         tooltipAdder.accept(Component.literal("On hit: grants protective boons without dealing elemental damage."));
         tooltipAdder.accept(Component.literal("Right-click: defensive omni-elemental shield."));
+        tooltipAdder.accept(Component.literal("Sneak + right-click: physical nova against hostile mobs within 10 blocks."));
         tooltipAdder.accept(Component.literal("Elemental damage is dealt only by hostile elemental mobs."));
+    }
+
+    /**
+     * Strikes every living hostile mob within NOVA_RADIUS of the player with physical player-attack
+     * damage and knocks it away. The damage is rolled once per nova, between NOVA_DAMAGE and
+     * NOVA_DAMAGE + MAX_RANDOM_MAGIC_BONUS. Returns how many hostile mobs the nova caught.
+     */
+    private int releaseOmniNova(ServerLevel level, Player player) {
+        double radiusSquared = NOVA_RADIUS * NOVA_RADIUS;
+        List<LivingEntity> targets = level.getEntitiesOfClass(
+                LivingEntity.class,
+                player.getBoundingBox().inflate(NOVA_RADIUS),
+                entity -> isNovaTarget(player, entity, radiusSquared)
+        );
+        float damage = NOVA_DAMAGE + level.getRandom().nextInt(MAX_RANDOM_MAGIC_BONUS + 1);
+        for (LivingEntity target : targets) {
+            target.hurt(level.damageSources().playerAttack(player), damage);
+            knockBackFromPlayer(player, target);
+        }
+
+        spawnNovaParticles(level, player);
+        return targets.size();
     }
 
     private void applyAllElementalEffects(LivingEntity attacker, LivingEntity target) {
@@ -156,4 +188,29 @@
         attacker.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 2, true, true));
         attacker.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 80, 0, true, true));
     }
+
+    private boolean isNovaTarget(Player player, LivingEntity entity, double radiusSquared) {
+        return entity != player
+                && entity.isAlive()
+                && entity instanceof Enemy
+                && entity.distanceToSqr(player) <= radiusSquared;
+    }
+
+    private void knockBackFromPlayer(Player player, LivingEntity target) {
+        target.knockback(0.8D, player.getX() - target.getX(), player.getZ() - target.getZ());
+    }
+
+    private void spawnNovaParticles(ServerLevel level, Player player) {
+        level.sendParticles(
+                ParticleTypes.END_ROD,
+                player.getX(),
+                player.getY() + 1.0D,
+                player.getZ(),
+                60,
+                NOVA_RADIUS / 2.0D,
+                0.5D,
+                NOVA_RADIUS / 2.0D,
+                0.05D
+        );
+    }
 }
